The profile tests check less than they seem to. The works search is tried only on a profile reached through Me › Following, with one query that is then cleared. Replacing one query with another, a query that matches nothing, and an answer that arrives late all go unchecked. Nothing checks that a profile opened from a Following row shows the right name and an existing follow. A profile opened directly never has its full works list or search checked. Both ways in should face the same search checks, and the follow button should be checked wherever the follow state is.

The search test covers one short path today. It opens creator "1002" through openFollowedProfile, reads the sorted titles, types "Noodles", waits for "Noodles at Midnight" alone, then clears the field and waits for the two titles to return. That shows a first query filters and that an empty one restores the list. It says nothing about what happens between two non-empty queries, or when nothing matches.

The gap between two queries matters because a search field is normally retyped rather than cleared first. Suppose the profile answered the first query and then ignored any replacement until the field was emptied. Under the present lines "Noodles" gives one title, the empty text gives both, and the test passes. If "Lighthouse" is typed straight after "Noodles", the expected list is "The Lighthouse Contract" alone, and the same faulty profile fails because it still lists "Noodles at Midnight".

The no-match case has a similar blind spot. Neither "Noodles at Midnight" nor "The Lighthouse Contract" contains "Submarine", so the correct answer is an empty list. A profile that kept its previous results whenever the server found nothing would pass today, because no such query is ever typed. Typing "Submarine" right after "Lighthouse" means a stale result would be one specific leftover title, which makes the failure easy to read.

Timing is the other weakness. The present search checks are assertTrue around waitUntil, which probably returns as soon as its condition holds. After the field is cleared, the test ends at the first moment the list equals both titles. If an answer to the earlier "Noodles" query landed afterwards and shrank the list to one title, nobody would look. The file already has an idiom for this, waitUntil(1_000) { false }, and openFollowedProfile uses it before handing the list back, but the search steps do not.

I therefore want one check that does all three things: wait until the listed titles equal the expected ones, let a further second pass, and compare again with assertEquals. I call it assertLists and give it a vararg of titles, so an empty call naturally means that nothing should be listed. It sorts what the pages list, because the present tests compare sorted titles too and page order is not what they are about. Callers must pass titles in sorted order, so its comment says so.

For assertLists to work on any profile, the title-reading lambda inside openFollowedProfile has to move out. It depends only on the profile fragment, so it becomes a private extension, listedWorks, with the same flattening and the same cast to SeriesListBean. openFollowedProfile can then return just the fragment instead of a Pair. The function is private to the test class and both of its callers change with it, so the new return type affects nobody else. The alternative was to keep the Pair and build a second lambda for the direct route, but that would copy the cast and the flattening for no benefit.

The wait for a non-empty list and the second's pause at the end of openFollowedProfile are no longer needed there, since each caller goes on to assertLists, either immediately or through checkSearch. The strictness is kept. For creator "1003" the expected list is still exactly "Room 404" and "The Quiet Witness". If one work were listed twice, the sorted list would have three entries, and the wait would fail just as the present comparison does.

What openFollowedProfile should check in their place is that the row led somewhere sensible. At present it taps the row with the given nickname and returns whatever profile opens, without looking at the name shown. It also adds the follow to the store before the screen opens, yet never reads the follow button. I make it wait until the name equals the nickname and the button reads "Following". Both of its callers then get that check without repeating it.

The direct test has the matching gap. It asserts that the store holds no follow before the tap, but a button already reading "Following" at that point would go unnoticed. After pausing and resuming it checks the store alone, so a button that fell back to its unfollowed text would also pass. I add a check of the button text at each of those points. Before the tap I only require that the text is not "Following", because the wording of the unfollowed button appears nowhere in these lines and I do not want to guess it.

Search on a directly opened profile gets its own test instead of extra steps at the end of the follow test. That test pauses and resumes the screen, and a search failure there would be hard to separate from a reload problem. The new test signs in with signInNewViewer("works"), opens "1002" by its "user_id" extra and runs checkSearch, the same sequence the Following route runs. This viewer has not been given a follow, so the two tests also cover the followed and the unfollowed profile.

The sequence in checkSearch is both titles, then "Noodles", "Lighthouse", "Submarine" and the empty text. I write each step out instead of looping over pairs, because a failing line number then names the query directly. The search button is still tapped once before the field is used. Each step costs an extra second of waiting, which is acceptable for two tests, because the late answer is exactly what that second is meant to catch.

Two expectations rest on the app itself and still have to be confirmed by running the tests: that a profile opened with an existing follow labels its button "Following", and that a search without matches leaves the adapters empty instead of keeping old data. Both are what a user would expect, so a failure would more likely point at the screen than at the test. The header comment also has to change, since it describes a single direct test and a returned lambda.

@@ -1,9 +1,9 @@
 /*
  * Checks UserInfoActivity's profile fragment against TestBackend's store: name, listed works, the
- * follow button and the works search. One test opens creator "1002" directly by its "user_id"
- * extra as a seeded user. openFollowedProfile instead takes the app's path, Me › Following › row,
- * for a new viewer who follows the creator through the store. It returns the profile fragment and
- * a lambda that re-reads the titles every ContentListFragment lists. Checks on state often follow
+ * follow button and the works search. Two tests open creator "1002" directly by its "user_id"
+ * extra, one as a seeded user and one as a new viewer. openFollowedProfile instead takes the
+ * app's path, Me › Following › row, for a new viewer who follows the creator through the store.
+ * checkSearch runs the same queries on a profile opened either way. Checks on state often follow
  * waitUntil(1_000) { false }, a one-second wait that lets late answers land first.
  */
 package com.talvatro.tianju.ui.activity
@@ -45,6 +45,21 @@
     private fun View.shows(text: String): Boolean =
         this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 
+    /** The titles all works pages list right now; the cast assumes each item is a SeriesListBean. */
+    private fun UserProfileFragment.listedWorks(): List<String> =
+        childFragmentManager.fragments.filterIsInstance<ContentListFragment>().flatMap { it.adapter.data.map { w -> (w as SeriesListBean).title } }
+
+    /**
+     * Waits until the profile lists exactly these titles, given in sorted order, then checks that
+     * no late answer has changed them a second later.
+     */
+    private fun UserProfileFragment.assertLists(vararg titles: String) {
+        val expected = titles.toList()
+        assertTrue(waitUntil { listedWorks().sorted() == expected })
+        waitUntil(1_000) { false }
+        assertEquals(expected, listedWorks().sorted())
+    }
+
     @Test
     fun aCreatorsProfileShowsTheirSeriesAndFollows() {
         val store = TestBackend.server.store
@@ -61,6 +76,7 @@
         waitUntil(1_000) { false }
         // The profile must open unfollowed for the tap below to be the one that follows.
         assertFalse(store.isFollowing(user.userId, "1002"))
+        assertFalse(profile.binding.followButton.text.toString() == "Following")
 
         profile.binding.followButton.performClick()
         assertTrue(waitUntil { store.isFollowing(user.userId, "1002") && profile.binding.followButton.text.toString() == "Following" })
@@ -69,10 +85,11 @@
         controller.pause().resume()
         waitUntil(1_000) { false }
         assertTrue(store.isFollowing(user.userId, "1002"))
+        assertEquals("Following", profile.binding.followButton.text.toString())
     }
 
-    /** Me › Following › the creator's row: their profile, and the titles its works pages list. */
-    private fun openFollowedProfile(creatorId: String, nickname: String): Pair<UserProfileFragment, () -> List<String>> {
+    /** Me › Following › the creator's row: their profile, once it shows their name and the follow. */
+    private fun openFollowedProfile(creatorId: String, nickname: String): UserProfileFragment {
         // A new viewer, so the only follow is the one added on the next line.
         val viewer = signInNewViewer("works")
         TestBackend.server.store.follows.getOrPut(viewer.userId) { linkedSetOf() }.add(creatorId)
@@ -86,36 +103,47 @@
         row()!!.performClick()
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(following).nextStartedActivity).setup().get()
         val profile = activity.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().first()
-        // Flattens every works page's titles; the cast assumes each item is a SeriesListBean.
-        val works = { profile.childFragmentManager.fragments.filterIsInstance<ContentListFragment>().flatMap { it.adapter.data.map { w -> (w as SeriesListBean).title } } }
-        assertTrue(waitUntil { works().isNotEmpty() })
-        // Lets pages still loading land, so a repeated entry would show in the lists that callers
-        // compare.
-        waitUntil(1_000) { false }
-        return profile to works
+        // The row must lead to its own creator, and the follow made before opening must show.
+        assertTrue(waitUntil { profile.binding.name.text.toString() == nickname && profile.binding.followButton.text.toString() == "Following" })
+        return profile
     }
 
     @Test
     fun aFollowedCreatorsProfileListsEachWorkOnce() {
-        val (_, works) = openFollowedProfile("1003", "Harbor Lights")
         // An exact list of two titles, so a work listed twice would fail the check.
-        assertEquals(listOf("Room 404", "The Quiet Witness"), works().sorted())
+        openFollowedProfile("1003", "Harbor Lights").assertLists("Room 404", "The Quiet Witness")
+    }
+
+    /** Runs a series of searches on creator "1002"'s profile, each typed over the one before. */
+    private fun checkSearch(profile: UserProfileFragment) {
+        profile.assertLists("Noodles at Midnight", "The Lighthouse Contract")
+        // The search field is used after tapping the search button, which is the order the screen
+        // expects.
+        profile.binding.searchButton.performClick()
+        val field = profile.binding.etSearch as EditText
+        field.setText("Noodles")
+        profile.assertLists("Noodles at Midnight")
+        // A new query replaces the old one without the field being cleared in between.
+        field.setText("Lighthouse")
+        profile.assertLists("The Lighthouse Contract")
+        // Neither title contains this, so the previous match must go too.
+        field.setText("Submarine")
+        profile.assertLists()
+        // An empty query lists all works again.
+        field.setText("")
+        profile.assertLists("Noodles at Midnight", "The Lighthouse Contract")
     }
 
     @Test
     fun aProfilesSearchListsItsMatchingWorksAndClearingItListsThemAll() {
-        val (profile, works) = openFollowedProfile("1002", "North Pier Studio")
-        val all = works().sorted()
-        assertEquals(listOf("Noodles at Midnight", "The Lighthouse Contract"), all)
-        // The search field is used after tapping the search button, which is the order the screen
-        // expects.
-        profile.binding.searchButton.performClick()
-        (profile.binding.etSearch as EditText).setText("Noodles")
-        // Only "Noodles at Midnight" of the two titles contains "Noodles".
-        assertTrue(waitUntil { works() == listOf("Noodles at Midnight") })
-        (profile.binding.etSearch as EditText).setText("")
-        // An empty query lists all works again, compared with the sorted list taken before
-        // searching.
-        assertTrue(waitUntil { works().sorted() == all })
+        checkSearch(openFollowedProfile("1002", "North Pier Studio"))
+    }
+
+    @Test
+    fun aProfileOpenedDirectlySearchesTheSameWorks() {
+        signInNewViewer("works")
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java).putExtra("user_id", "1002")
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
+        checkSearch(activity.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().first())
     }
 }
